When the server accepts a follow or block request, the response handler shows a toast and swaps the two cards, and that is all. The screen that sent the request never learns that the user is now followed, unfollowed, blocked or unblocked, so it cannot refresh a follower count or a feed at that moment. Let a screen optionally ask to be told of each accepted change: which kind of request it was, and whether the relation is now on or off. Unrecognised replies must not be reported. Screens that do not ask must behave as they do today.

The handler is the only place where the server's reply is interpreted. In each mode a reply containing "ok" leads to a toast, hides followButton and shows unfollowButton, while a reply containing "del" leads to another toast and does the reverse. Then the method returns. The result is written into two view visibilities and goes nowhere else, so a screen that wants to do more with it has nothing to hook into.

A screen could try to work around this, but the ways are poor. It could read the visibility of unfollowButton later, without knowing when the reply arrived. It could wrap the handler in a Volley listener of its own and repeat the "ok" and "del" substring tests, which then have to be kept in step by hand. The handler already knows the answer, so it should pass it on.

I want a small nested interface, OnRelationChangeListener, with one method taking the mode and a boolean. The boolean is true when the relation has just been switched on and false when it has been switched off. Passing the mode along lets one screen use a single callback for both follow and block requests. Handing over the raw reply instead would push the substring tests back onto the screen, which is exactly what I want to avoid.

The constructor needs care. As I know the program, the handler is built with a context, a dialog, two cards and a mode of 0 or 1, and those calls must keep compiling and doing what they do now. So the five-argument constructor stays and delegates to a six-argument one with null for the callback. A setter would also work, but every other field here is final and set at construction, and a setter would allow a reply to arrive before the callback is in place.

The four recognised outcomes each end in a pair of setVisibility calls, and there are only two distinct pairs. Adding a null check and a call beside each would mean four copies of the same notification, so I put the pair and the notification into one private method, applyState, which takes the boolean. The toasts stay in their branches because their texts differ by mode. Inside applyState the cards are set first and the callback runs last, so a screen that looks at the cards from its callback finds them already in the new state.

Take mode 0 with the reply "ok". Today the follow toast appears, followButton becomes GONE and unfollowButton VISIBLE. Afterwards the same happens, and a supplied callback then receives 0 and true. With mode 1 and the reply "del", followButton becomes VISIBLE and unfollowButton GONE as before, and the callback receives 1 and false. With no callback supplied, both cases end where they end now.

Some replies should stay silent. A text with neither "ok" nor "del", such as "limit", is shown as it is and leaves the cards alone; since it never reaches applyState, it is not reported either. The same holds when the Activity is finishing, because the whole block is skipped, which suits a callback that probably touches views. A reply like "token" still counts as "ok" because the test is a substring test, so the callback hears true, in agreement with the cards. I am leaving that matching alone, since the server's exact replies would have to be checked first.

A test should cover both modes with "ok" and "del", asserting the two visibilities and the pair of values received, exactly once per reply. It should also check that the cards are already swapped when the callback runs, that an unrecognised reply and a finishing Activity produce no call, and that the five-argument constructor handles "ok" without a NullPointerException. The class comment should mention the callback too, including when it stays quiet.

@@ -3,6 +3,8 @@
  * toast and swaps which of two cards is visible. Mode 0 uses follow messages and any other mode
  * uses block messages, and apart from the messages both branches behave the same. Nothing happens
  * once the Activity is finishing; otherwise the sheet is dismissed before the reply is inspected.
+ * An optional change listener hears of the new state after the cards are swapped. Replies that are
+ * neither an "ok" nor a "del" are only shown and do not reach it.
  */
 package app.bookmark.dialog;
 
@@ -22,14 +24,35 @@
     public final BottomSheetDialog dialog;
     public final CardView followButton;
     public final CardView unfollowButton;
+    // Null when the screen that sent the request does not need to hear about the outcome.
+    public final OnRelationChangeListener changeListener;
 
+    public interface OnRelationChangeListener {
+        // mode is the value the response listener was built with. active is true once the user is
+        // followed or blocked, and false once that has been undone.
+        void onRelationChanged(int mode, boolean active);
+    }
 
     public FollowResponseListener(Context context, BottomSheetDialog dialog, CardView followButton, CardView unfollowButton, int i) {
+        this(context, dialog, followButton, unfollowButton, i, null);
+    }
+
+    public FollowResponseListener(Context context, BottomSheetDialog dialog, CardView followButton, CardView unfollowButton, int i, OnRelationChangeListener changeListener) {
         mode = i;
         this.context = context;
         this.dialog = dialog;
         this.followButton = followButton;
         this.unfollowButton = unfollowButton;
+        this.changeListener = changeListener;
+    }
+
+    // Swaps the cards first, so the change listener already finds them in the new state.
+    private void applyState(boolean active) {
+        followButton.setVisibility(active ? View.GONE : View.VISIBLE);
+        unfollowButton.setVisibility(active ? View.VISIBLE : View.GONE);
+        if (changeListener != null) {
+            changeListener.onRelationChanged(mode, active);
+        }
     }
 
     @Override
@@ -45,13 +68,11 @@
                     // unfollowButton.
                     if (((String) obj).contains("ok")) {
                         Toast.makeText(this.context, "کاربر فالو شد", Toast.LENGTH_LONG).show();
-                        followButton.setVisibility(View.GONE);
-                        unfollowButton.setVisibility(View.VISIBLE);
+                        applyState(true);
                         return;
                     } else if (((String) obj).contains("del")) {
                         Toast.makeText(this.context, "کاربر از لیست فالورها حذف شد", Toast.LENGTH_LONG).show();
-                        followButton.setVisibility(View.VISIBLE);
-                        unfollowButton.setVisibility(View.GONE);
+                        applyState(false);
                         return;
                     }
                     // Any other reply, including an empty one, is shown verbatim and leaves both
@@ -65,13 +86,11 @@
                     this.dialog.dismiss();
                     if (((String) obj).contains("ok")) {
                         Toast.makeText(this.context, "کاربر بلاک شد", Toast.LENGTH_LONG).show();
-                        followButton.setVisibility(View.GONE);
-                        unfollowButton.setVisibility(View.VISIBLE);
+                        applyState(true);
                         return;
                     } else if (((String) obj).contains("del")) {
                         Toast.makeText(this.context, "کاربر از لیست بلاک شده ها حذف شد", Toast.LENGTH_LONG).show();
-                        followButton.setVisibility(View.VISIBLE);
-                        unfollowButton.setVisibility(View.GONE);
+                        applyState(false);
                         return;
                     }
                     Toast.makeText(this.context, (String) obj, Toast.LENGTH_LONG).show();
